The polygon collection tests pass too easily. The binary round trip claims to bring polygons back with their names and colours, but it only looks at the first vertex and fill colour of the first polygon and at the vertex count of the second. A writer that dropped a polygon, scrambled later vertices or lost the second fill colour would go unnoticed. In the KML test, the box selection never shows that the excluded placemark was read at all, and the Web Mercator read only checks the first placemark. The tests should check every polygon that is written or read.

The first test builds two polygons by hand. A is four vertices in degrees, converted to RD in memory, with a half-transparent green fill. B is three vertices already in RD, with a yellow fill. It stores both with writeBin and reads the file back. The checks then look at A's name, the x and y of A's vertex 0, A's fill colour, and the fact that B has three vertices. The box read checks that exactly one polygon named B comes back.

That leaves a lot unchecked. Nothing asserts that the full read returns two polygons. all[1] is only used for ncoor, so a reader that reported the wrong count, or a writer that appended a third polygon, would still pass. No vertex of A other than the first is looked at. If vertices 1 to 3 were written from the degree values, or the y array were written twice, the test would still be green, because only index 0 is compared. B's fill colour is never read back, and its name only in the box read. The comment above the test says names and colours survive the round trip, but for B's colour that is not shown.

The KML test has a gap of a different kind. Its comment says the far placemark at 4 E 51 N falls outside the box. That is why the box read returns one polygon. But the same count comes back if the parser never produces the far placemark in the first place, for example because its coordinates have no altitude value. So the test cannot tell correct box filtering from a placemark lost during parsing. The Web Mercator read has the same blind spot: it takes getPd()[0] and ignores the rest of the array.

I want to tighten the tests without loosening anything that is there now. For A, I compare every stored vertex with the converted in-memory values of ll, not with hard-coded RD numbers. ll.xcoor and ll.ycoor already hold RD after convertLL2RD, and this is the same thing the existing comment relies on. The values go through float storage, so a tolerance of 0.01 is plenty and still catches any wrong vertex. For B, I compare each vertex with rd.xcoor and rd.ycoor and check its name and the yellow fill. For the box read, I also check that the B returned has all three vertices, that its last vertex is (201000, 501000), and that its fill is yellow. That way the box path is shown to return whole polygons and not just names.

For the KML test, the RD file is first read back completely with the true flag, just as the first test reads its file. This must give two polygons, Amersfoort and then far. Only then does the box read returning one polygon mean that the box excluded far. For Web Mercator I keep the array, require length 2, and check the names. I also check the far placemark's first vertex. I thought about hard-coding its Web Mercator numbers, but I would rather compute them in the test with the spherical formula: x as 6378137 times the longitude in radians, and y as 6378137 times the log of tan(pi/4 + lat/2). The existing Amersfoort value fits this radius. 6378137 times 5.387206 degrees in radians comes to about 599701, which is the value already asserted. Writing the formula out documents the projection and avoids a rounding slip in a hand-typed constant.

For the far point, the formula gives x = 6378137 × 0.0698132 ≈ 445278 and y ≈ 6378137 × 1.03812 ≈ 6621293. Under the present lines neither value is checked, so a reader that skipped two-value coordinate tuples would pass. Under the new lines that reader fails on the length check first.

Some edge cases need care. I do not assert a vertex count for the KML rings. Each ring lists its closing point again, and the reader may or may not keep that duplicate. The tests do not show which, so pinning it down would be a guess. I also leave the order assumption as it is now: the first test already depends on all[0] being A. For the KML reads I assume document order, which is probably what the parser produces, since the existing [0] check for Amersfoort relies on it.

The rest of the test, including the box bounds, the RD origin checks, and the one-metre tolerance on Amersfoort, stays exactly as it is. The new assertions sit next to the existing ones. The RD conversion test in the middle is untouched. Its inBox semantics for partial overlap are not clear enough from here to sharpen safely.

Together these checks pin down several things: every written polygon comes back in order, every vertex survives and not only the first, both fill colours survive, box selection returns whole polygons, and a placemark without altitudes is parsed in both coordinate systems. Only then does the KML box assertion actually test the box.

@@ -35,17 +35,36 @@
 		pc.writeBin(bis);
 
 		PolygonData[] all = new PolygonCollection(new File(bis), true, PolygonCollection.CoordSystem.RD).getPd();
+		// Both polygons come back, in the order they were written.
+		assertEquals(2, all.length);
 		assertEquals("A", all[0].name);
+		assertEquals("B", all[1].name);
 		// A was converted before writing, so its vertices are stored in RD.
 		assertEquals(128410, all[0].xcoor[0], 20); // 5.0 E 52.0 N in RD
 		assertEquals(445806, all[0].ycoor[0], 20);
+		// Every vertex of A, not only the first, is stored as converted.
+		assertEquals(4, all[0].ncoor);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(ll.xcoor[i], all[0].xcoor[i], 0.01, "x of A vertex " + i);
+			assertEquals(ll.ycoor[i], all[0].ycoor[i], 0.01, "y of A vertex " + i);
+		}
 		assertEquals(new Color(0, 255, 0, 128), all[0].getFillColor());
 		assertEquals(3, all[1].ncoor);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(rd.xcoor[i], all[1].xcoor[i], 0.01, "x of B vertex " + i);
+			assertEquals(rd.ycoor[i], all[1].ycoor[i], 0.01, "y of B vertex " + i);
+		}
+		assertEquals(Color.YELLOW, all[1].getFillColor());
 		// The box bounds are x 150000..250000 and y 480000..520000: B at (200000, 500000) lies
 		// inside, while A near (128410, 445806) lies outside.
 		PolygonData[] inBox = new PolygonCollection(new File(bis), 150000f, 250000f, 480000f, 520000f).getPd();
 		assertEquals(1, inBox.length);
 		assertEquals("B", inBox[0].name);
+		// The selected polygon comes back whole, with its vertices and fill colour.
+		assertEquals(3, inBox[0].ncoor);
+		assertEquals(201000, inBox[0].xcoor[2], 0.01);
+		assertEquals(501000, inBox[0].ycoor[2], 0.01);
+		assertEquals(Color.YELLOW, inBox[0].getFillColor());
 	}
 
 	@Test
@@ -68,15 +87,28 @@
 				+ "</Document></kml>");
 		String bis = dir.resolve("k.bis").toString();
 		new PolygonCollection(kml, false, PolygonCollection.CoordSystem.RD).writeBin(bis);
+		// Both placemarks are stored, so the box read below shows that the box excludes far.
+		PolygonData[] kAll = new PolygonCollection(new File(bis), true, PolygonCollection.CoordSystem.RD).getPd();
+		assertEquals(2, kAll.length);
+		assertEquals("Amersfoort", kAll[0].name);
+		assertEquals("far", kAll[1].name);
 		// Only Amersfoort lies in the box; the far placemark, at 4 E 51 N, falls outside.
 		PolygonData[] inBox = new PolygonCollection(new File(bis), 150000f, 160000f, 460000f, 470000f).getPd();
 		assertEquals(1, inBox.length);
 		assertEquals("Amersfoort", inBox[0].name);
 		assertEquals(155000, inBox[0].xcoor[0], 2);
 		assertEquals(463000, inBox[0].ycoor[0], 2); // Amersfoort, the RD origin
-		// The same KML is read in Web Mercator, and its first vertex is checked within 1 m.
-		PolygonData wm = new PolygonCollection(kml, false, PolygonCollection.CoordSystem.WEB_MERC).getPd()[0];
+		// The same KML is read in Web Mercator; both placemarks are kept and their first vertices are checked within 1 m.
+		PolygonData[] wmAll = new PolygonCollection(kml, false, PolygonCollection.CoordSystem.WEB_MERC).getPd();
+		assertEquals(2, wmAll.length);
+		PolygonData wm = wmAll[0];
+		assertEquals("Amersfoort", wm.name);
 		assertEquals(599701, wm.xcoor[0], 1);
 		assertEquals(6828232, wm.ycoor[0], 1);
+		// The far placemark has no altitude values; its vertex follows the spherical Web Mercator formula.
+		PolygonData far = wmAll[1];
+		assertEquals("far", far.name);
+		assertEquals(6378137 * Math.toRadians(4.0), far.xcoor[0], 1);
+		assertEquals(6378137 * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(51.0) / 2)), far.ycoor[0], 1);
 	}
 }
